An insurance card that the user has expanded goes back to its collapsed form whenever it is bound again, for example after scrolling away and back. The reader then has to find and tap the toggle again to continue reading. A card should stay expanded or collapsed as the user left it for as long as its item lives. New cards should still start collapsed, and one card's state must never appear on another.

Today the only record of whether the text is open is the visibility of `expandedTextView`. The click listener on `expandContainer` reads that visibility and flips it together with the label and the chevron. Every bind sets the view to `View.GONE`, the label to `readMoreText` and the chevron to `bpk_chevron_down`. That reset is there for a good reason, because a recycled holder could otherwise show another item's expanded text. The side effect is that the user's choice is lost on each bind, even when the same item comes back.

The choice belongs to the item, not to the holder, since a holder serves different items over time. I therefore keep a private Boolean, `isTextExpanded`, in `TravelInsuranceAdapterItem`, starting as false. Dropping the reset alone would not work, because it would bring back exactly the leak that the present comment warns about. Putting the flag in the view model would mix display state into the data the card is built from. A bind must still write all three views every time, but from the item's own state instead of a fixed collapsed one.

The bind and the toggle now need the same three assignments, so I put them in one private function, `showText`, which takes the holder and the wanted state. The listener flips `isTextExpanded` and calls `showText`, and the bind calls it with the current value. This way the text, the label and the chevron cannot drift apart. The comments that describe a reset to the collapsed state become false, so they have to change as well.

Take an item A that the user expands, then scrolls off screen and back. With the present lines, the second bind gives `View.GONE`, `readMoreText` and the down chevron. With the new lines, `isTextExpanded` is true for A, so the bind gives `View.VISIBLE`, `readLessText` and the up chevron. Now take an item B that was never tapped and receives A's old holder. Its flag is false, so it gets `View.GONE`, `readMoreText` and the down chevron, just as it does now. The first tap on B opens it in both versions.

The state lasts only as long as the item object. `TripItemMapper` builds a new `TravelInsuranceAdapterItem` from each travel insurance widget, so an item mapped afresh starts collapsed. Whether a refresh of the list keeps the old item or takes the new one depends on the adapter and still has to be checked; I accept a collapsed card in that case. A test should bind an item, click `expandContainer`, bind the same item to a second holder and expect the expanded text, label and chevron. It should then bind an untouched item to the first holder and expect the collapsed ones. A second click followed by another bind should leave the card collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a TravelInsuranceViewModel as a FlexibleAdapter card whose text expands and collapses, and
  * which offers a confirm action and a dismiss action. bindViewHolder fills the ViewHolder's views
- * from the view model and resets them to the collapsed state. It also wires click listeners that
+ * from the view model and restores the expanded or collapsed state the user last chose for this
+ * item. It also wires click listeners that
  * call back into the owning TravelItemAdapter. Dismissing runs a chain of fades that ends by
  * telling the adapter and removing this item from it. The item must live in a TravelItemAdapter,
  * because createViewHolder and the click listeners both cast to it.
@@ -28,6 +29,20 @@
          * One duration shared by every step of the dismissal fade chain.
          */
         private const val FADE_DURATION = 300L
+    }
+
+    /**
+     * Whether the user has expanded the text. It is kept here and not in the ViewHolder, because
+     * holders are recycled between items.
+     */
+    private var isTextExpanded = false
+
+    private fun showText(holder: ViewHolder, expanded: Boolean) {
+        holder.expandedTextView.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.readMoreView.text = if (expanded) viewModel.readLessText else viewModel.readMoreText
+        holder.chevronView.setImageResource(
+            if (expanded) R.drawable.bpk_chevron_up else R.drawable.bpk_chevron_down
+        )
     }
 
     /**
@@ -61,25 +76,15 @@
         holder.expandedTextView.text = viewModel.expandedText
         holder.dismissLabel.text = viewModel.dismissButtonText
         holder.goToWebView.text = viewModel.confirmButtonText
-        holder.readMoreView.text = viewModel.readMoreText
-        // Holders are recycled, so each bind restores the collapsed state; otherwise a card could
+        // Holders are recycled, so each bind applies this item's own state; otherwise a card could
         // show another item's expanded text and up chevron.
-        holder.expandedTextView.visibility = View.GONE
-        holder.chevronView.setImageResource(R.drawable.bpk_chevron_down)
+        showText(holder, isTextExpanded)
         holder.confirmationMessageView.text = viewModel.dismissedText
 
-        // The toggle takes the expanded text's current visibility as its state and flips that
-        // visibility, the label and the chevron together.
+        // The toggle flips the state kept by this item, so that a later bind can restore it.
         holder.expandContainer.setOnClickListener {
-            if (holder.expandedTextView.visibility == View.VISIBLE) {
-                holder.expandedTextView.visibility = View.GONE
-                holder.readMoreView.text = viewModel.readMoreText
-                holder.chevronView.setImageResource(R.drawable.bpk_chevron_down)
-            } else {
-                holder.expandedTextView.visibility = View.VISIBLE
-                holder.readMoreView.text = viewModel.readLessText
-                holder.chevronView.setImageResource(R.drawable.bpk_chevron_up)
-            }
+            isTextExpanded = !isTextExpanded
+            showText(holder, isTextExpanded)
         }
 
         // Analytics receive the position passed to this bind.
